When the installer unpacks the p2 director, every extracted file is left open. Each input and output stream stays open until garbage collection, and the archive is never closed if one entry fails. Each file's stored time is also applied while its output stream is still open, where a later close can overwrite it, and an entry without a stored time aborts the install. The eclipse.ini and director log reads also leak their readers on error. The unpacked director should be fully written and released, with reliable timestamps, before it runs, and no file the action reads should stay open.

The director extraction in extractResources opens the copied zip with a ZipFile. It walks the entries and, for each file entry, opens an InputStream from the archive and a FileOutputStream on the destination. It copies the data with OtherUtils.bufStreamCopy and then calls dest.setLastModified with the entry's stored time. Nothing in the loop closes either stream. bufStreamCopy probably does not close them either, since its name suggests a plain copy and the callers are left to manage their own streams. The only close in the block is zip.close() after the loop, and it is skipped whenever any entry throws.

That has three consequences. The first is plain handle leakage. A director archive holds many plugin jars and configuration files, so one extraction leaves that many output handles and archive entry streams open until the garbage collector finalizes them. The install runs a verify pass and then a real pass for every target, and each pass extracts again, so the count grows with each target. The second consequence is timestamp ordering. On some platforms, notably Windows, the last-write time of a file can be updated again when a handle that has written data is finally closed. A time applied while the output stream is still open is therefore not reliable, and the stored time the comment promises may silently become the time of the later close. The third is the failure path. If reading or writing one entry throws an IOException, the catch wraps it into a RethrownFatalInstallException but the ZipFile stays open, along with every stream opened before the failure.

There is a fourth, smaller defect on the same line. ZipEntry.getTime returns -1 when an entry carries no modification time, and File.setLastModified throws IllegalArgumentException for a negative argument. The catch around this block only handles IOException. An archive with such an entry therefore escapes as an unchecked exception, which probably surfaces as the generic unexpected-exception failure instead of the clear "Could not extract" message. Either way, the whole install aborts over metadata that is only cosmetic.

The fix for the extraction is to close everything in the right order. I put the ZipFile in a try-with-resources, which the file already uses in allUpgradeIUs, so the style is established and the language level supports it. Inside the loop, the entry InputStream and the FileOutputStream share one try-with-resources around the copy. Both streams are closed when that block exits, normally or by exception, and only then is the modification time applied. The time is applied only when it is not negative. Entries without a stored time keep whatever time the filesystem gave them, which is the only sensible fallback. The archive closes when the outer block exits, so the failure path no longer leaks it. The surrounding catch still turns an IOException into the same RethrownFatalInstallException with the same "Could not extract" text.

I considered adding explicit close calls after bufStreamCopy and keeping the shape of the loop. That still leaks on the exception path and needs nested finally blocks to be correct. try-with-resources gives the same behaviour with less nesting and matches what the file already does for the uninstall properties. If bufStreamCopy happens to close its arguments after all, the second close on a FileOutputStream or a zip entry stream is a no-op, so nothing breaks.

The comment above the loop says each entry keeps its stored modification time. After the change that becomes true in a stronger sense, and I extend the comment to explain the ordering and the missing-time case. Otherwise the next maintainer may move the setLastModified call back inside the stream block.

The same pattern of leaking readers appears three times in doInstall. Before the director runs, eclipse.ini is read for the debug log. After it runs, the director's own .log in the shared workspace is read and copied into the installer log. After a real install, eclipse.ini is read again to check for relative paths. Each site builds a FileReader and a BufferedReader and calls br.close() right after the read loop in the try body. Any exception from readLine lands in the empty catch, and the reader stays open. The .log case matters most. It lives under the workspace in the shared temp directory, and every later pass and target reuses that workspace, so an open handle on it can interfere when the next director run appends to or rotates its log. A leaked handle on eclipse.ini in the destination can likewise get in the way of a later step that touches the installed tree, such as a second target installing into the same destination.

For the readers I use the same construct: the BufferedReader is the resource, built directly over the FileReader, and the trailing br.close() goes away. The loop bodies stay as they are. The two debug reads still accumulate contents and log them with the same "Contents: " prefix. The final check still flags every line starting with ".." except "../../../plugins" on macOS, still sets bad, and still logs "Final eclipse.ini contents: " when the read completes. The empty catch blocks stay, so a read failure still produces no message, exactly as today. The difference is that the file is released in that case too.

In the final check the try header and the br.close() call are on either side of the loop, so they are two separate places. The header becomes the resource declaration, and the close line disappears.

As an example, take a director archive whose entries include plugins/a.jar with a stored time of 2020-01-01. Today a.jar is written, setLastModified(2020-01-01) runs while its FileOutputStream is open, and the stream is closed at some later point by finalization. On a platform that refreshes the write time at close, the file ends up with the current time. With the new code the stream is closed first and the 2020 time is applied last, so it sticks. As a second example, take an archive with an entry whose getTime() is -1. Today setLastModified(-1) throws IllegalArgumentException and the install aborts. With the new code the time is skipped, the entry is extracted, and the install continues.

No public signatures change. allIUs, allUpgradeIUs, mangleURI and the static command builders are untouched, so existing callers and tests compile and behave as before. No message text changes. The exception types thrown on extraction failure stay the same for I/O errors. The only visible differences are that a missing entry time no longer aborts the install and that handles are released.

A test should extract a small archive built in the test. It should hold a nested file entry that appears without its directory entry, an entry with an explicit time, and an entry with no time set. The test should check that all files exist with the right content and that the timed entry carries its stored time to the second. It should also check that the untimed entry did not cause a failure and that the extracted tree and the zip can be deleted right afterwards, which fails on platforms that lock open files. That needs a stubbed InstallerProxy that serves the resource, which the existing test setup probably makes possible.

@@ -234,24 +234,30 @@
 
             // Each entry is written under directorPath and keeps its stored modification time.
             // Parent directories are created for file entries because a file entry may come
-            // before, or without, its directory entry.
-            ZipFile zip = new ZipFile(directorZip);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File dest = new File(directorPath, entry.getName());
-                if (entry.isDirectory()) {
-                    dest.mkdirs();
-                    continue;
+            // before, or without, its directory entry. Both streams of an entry are closed before
+            // its time is applied, so a later close cannot overwrite it, and entries without a
+            // stored time (getTime() == -1) keep the time the filesystem gave them. The archive
+            // is closed even when an entry fails to extract.
+            try (ZipFile zip = new ZipFile(directorZip)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    File dest = new File(directorPath, entry.getName());
+                    if (entry.isDirectory()) {
+                        dest.mkdirs();
+                        continue;
+                    }
+                    if (!dest.getParentFile().exists())
+                        dest.getParentFile().mkdirs();
+                    try (InputStream is = zip.getInputStream(entry);
+                         FileOutputStream os = new FileOutputStream(dest)) {
+                        OtherUtils.bufStreamCopy(is, os);
+                    }
+                    long time = entry.getTime();
+                    if (time >= 0)
+                        dest.setLastModified(time);
                 }
-                if (!dest.getParentFile().exists())
-                    dest.getParentFile().mkdirs();
-                InputStream is = zip.getInputStream(entry);
-                FileOutputStream os = new FileOutputStream(dest);
-                OtherUtils.bufStreamCopy(is, os);
-                dest.setLastModified(entry.getTime());
             }
-            zip.close();
         } catch (IOException e) {
             throw new RethrownFatalInstallException(
                     "Could not extract " +
@@ -634,18 +640,15 @@
     	if (iniFile.exists())
     	{
     		logString(ip, "File "+iniFile.getPath()+" does exist!");
-    		try
+    		try (BufferedReader br = new BufferedReader(new FileReader(iniFile)))
 			{
 				String contents = "";
-				FileReader fr = new FileReader(iniFile);
-				BufferedReader br = new BufferedReader(fr);
 				String line;
 				
 				while ((line = br.readLine()) != null)
 				{
                     contents += line + "\n";  
                 }
-			 	br.close();
     	        logString(ip, "Contents: "+contents);
 			}
 			catch (Exception e)
@@ -677,10 +680,8 @@
     	{
     		logString(ip, "File "+logFile.getPath()+" does exist.");
 
-    		try
+    		try (BufferedReader br = new BufferedReader(new FileReader(logFile)))
 			{
-				FileReader fr = new FileReader(logFile);
-				BufferedReader br = new BufferedReader(fr);
 				String contents = "";
 				String line;
 				
@@ -688,7 +689,6 @@
 				{
                     contents += line + "\n";  
                 }
-			 	br.close();
     	        logString(ip, "Contents: "+contents);
 			}
 			catch (Exception e)
@@ -737,11 +737,9 @@
             logString(ip, msg);
             bad = true;
         } else {
-            try
+            try (BufferedReader br = new BufferedReader(new FileReader(iniFile)))
             {
                 String contents = "";
-                FileReader fr = new FileReader(iniFile);
-                BufferedReader br = new BufferedReader(fr);
                 String line;
 
                 while ((line = br.readLine()) != null)
@@ -760,7 +758,6 @@
                     }
                     contents += line + "\n";  
                 }
-                br.close();
                 logString(ip, "Final eclipse.ini contents: "+contents);
             }
             catch (Exception e)
